Dragging the thumb of BBSeekBar is unreliable. Touching the thumb off its middle already changes the value. A setProgress call from playback during a drag pulls the thumb away from the finger, and a cancelled gesture leaves the bar at a position that the listener never heard of. Lifting one of two fingers can also make the value jump.

While a finger holds the thumb, the thumb should stay with that finger, and getProgress should return the held value. A tap beside the thumb should centre the thumb there. A cancelled drag should fall back to the last progress set by the caller. The listener should still hear only the final value, on lift.

The present onTouchEvent treats every event alike. It computes p as maxProgress * event.x / width, clamps it, reports it if the action is ACTION_UP, and passes it to setProgress. It has no notion of a drag being under way, so it cannot tell a finger that has grabbed the thumb from one that has tapped the track, and it cannot tell a lift from a cancellation except in whether the listener is called.

The first fault is in the scale. onDraw places the thumb over the width minus 60 px, while the touch code scales over the full width. The finger still lands somewhere on the drawn thumb, but the point it holds slides along the thumb as it moves. Worse, merely touching the thumb sets a new value unless the finger happens to hit the matching spot.

Take a width of 1000, a maxProgress of 100 and a progress of 50. The thumb is drawn from 470 to 530. A finger that goes down at x 475 gives 47.5, which becomes 47, and the thumb jumps to 441. If the finger lifts there, the listener receives 47, although the user has not moved the thumb at all. With a duration in milliseconds as the maximum, the same touch would be a noticeable seek.

The second fault is that the playback position and the finger's position share one field. The control bar calls seekBar.setProgress(curPosition), probably at regular intervals while a video plays. If such a call arrives during a drag, progress is overwritten, the view is invalidated, and the thumb is drawn at the playback position until the next move event. In the example, a drag at 80 and a playback position of 51 make the thumb flick back to 479 and then forward again.

The third fault is ACTION_CANCEL. When a parent takes over the gesture, the code stores the touch value as if the user had chosen it, yet it does not notify the listener. The bar then shows a place that playback was never asked to go to, and it stays wrong until somebody calls setProgress again.

I want to give the drag its own state: whether it is active, which pointer drives it, where that pointer and the value started, and the value it has reached. progress then keeps meaning the last value set by the caller or confirmed by a lift. Drawing and getProgress choose dragProgress while the drag is active. This keeps getProgress close to what it returns now, because today a touch also shows up there at once.

A simpler option is to ignore setProgress calls during a drag. I reject it because a cancelled drag would then have only a stale value to return to. With two fields, setProgress needs no change: it stores the value, and that value becomes visible once the drag is cancelled. If the drag ends with a lift, the lifted value replaces it, as setProgress(p.toLong()) does today.

For the movement itself, I compute from a starting point instead of from the absolute x. On ACTION_DOWN the start value is the current progress if the finger is on the thumb, and otherwise the value that centres the thumb under the finger. Each move adds the distance from the starting x, scaled over the same width minus 60 px that the drawing uses. I prefer this to deriving the grabbed value from the thumb's pixel position, because a pixel can stand for hundreds of milliseconds, and converting back would lose precision. With a start value, a touch without movement returns exactly the progress it began with.

In the example, a finger that goes down at 475 now keeps 50. If it moves to 569, it has travelled 94 px out of 940, which is 10 units, so the value becomes 60 and the thumb is drawn at 564, also 94 px further right. The present code gives 56 at that position. A tap at x 500, with the thumb elsewhere, gives 50 in both versions, but a tap at 970 gives 100 instead of 97, because the thumb centred at 970 already touches the right edge.

Bounds need some care. The present clamping lets a negative maxProgress end at 0, and a player may well report a negative duration when it is unknown. coerceIn would throw for a range whose upper end is below its lower end, so I apply coerceAtMost and then coerceAtLeast. A maxProgress of 0 still yields 0. For a view no wider than the thumb there is no travel, so the conversion divides by at least 1. The listener takes an Int, so I cap the reported value at Int.MAX_VALUE before the conversion. The present conversion from a floating-point value already saturates there.

Because movement is relative to one finger, the pointer has to be tracked as well. Today event.x is always the pointer at index 0, so lifting the first of two fingers makes the value leap to the second one. I look the pointer up by its id, and when the driving finger lifts while another remains, I restart the calculation from the remaining finger's x with the value reached so far. The thumb does not move at the handover. This needs actionMasked instead of action, since the pointer index is packed into the action of ACTION_POINTER_UP.

The order on lift should stay as it is: the listener is called first, with fromUser true, and the value is stored afterwards. If the listener calls setProgress from inside the callback, the lifted value still wins, as it does now. I keep the drag active until the callback has returned, so getProgress inside it returns the value being reported. I also do not start reporting during moves, because the listener in the control bar probably seeks on every call.

If setMaxProgress is called in the middle of a drag, it still does not invalidate, and dragProgress may briefly lie above the new maximum. The next move or the lift recalculates and clamps against the current maxProgress, so the listener cannot receive a value beyond it. I consider that sufficient. The position calculation itself moves out of onDraw so that hit testing and drawing use the same thumb position, and its result for a given progress does not change.

Tests should use a fixed width of 1000 and a maximum of 100. They should check that a down and up at 475 with progress 50 reports 50, that moving to 569 reports 60, and that a tap at 970 reports 100. Another case calls setProgress(51) during a drag and checks that getProgress keeps the held value, then sends ACTION_CANCEL and expects 51 with no listener call. A last case lifts the first of two fingers and checks that the value stays put until the second finger moves.

@@ -2,8 +2,9 @@
  * Draws a horizontal seek bar on the canvas and turns touches into progress values. Progress and
  * its maximum are kept as longs. onDraw maps progress onto the width left after the 60 px thumb,
  * then draws a rounded track, a filled part from the left edge to the thumb's right edge, and a
- * two-layer thumb. Every touch event sets progress and redraws, but the listener hears only the
- * value at the moment the finger lifts.
+ * two-layer thumb. A drag keeps its own value, apart from progress, so that setProgress calls do
+ * not pull the thumb from under the finger. The listener hears only the value at the moment the
+ * finger lifts, and a cancelled drag falls back to progress.
  */
 package com.ralbetec.android.protocolagent.video.widget
 
@@ -30,6 +31,13 @@
      */
     private var maxProgress: Long = 0
 
+    // State of the running drag. The value is always derived from the point where it started.
+    private var isDragging = false
+    private var dragPointerId = 0
+    private var dragStartX = 0F
+    private var dragStartProgress: Long = 0L
+    private var dragProgress: Long = 0L
+
     private lateinit var paintBg: Paint
     private lateinit var paintProgress: Paint
     private lateinit var paintThumb: Paint
@@ -39,6 +47,10 @@
 
     private var seekBarChangeListener: OnSeekBarChangeListener? = null
 
+    private companion object {
+        const val THUMB_WIDTH = 60
+    }
+
     init {
         initPaints(context)
     }
@@ -73,13 +85,35 @@
     }
 
     /**
+     * Left edge of the thumb in pixels, for drawing and for hit testing.
+     */
+    private fun thumbLeft(): Int {
+        val shown = getProgress()
+        if (maxProgress <= 0 || shown <= 0) return 0
+        // Progress is scaled over the width minus the thumb, so at full progress the thumb ends at
+        // the right edge: width 1060, max 100 and progress 50 give 500.
+        return ((width - THUMB_WIDTH) * shown / maxProgress).toInt()
+    }
+
+    private fun distanceToProgress(distance: Float): Long {
+        val travel = (width - THUMB_WIDTH).coerceAtLeast(1)
+        return (maxProgress * distance.toDouble() / travel).toLong()
+    }
+
+    // Not coerceIn, which throws when the maximum is negative.
+    private fun clampProgress(value: Long) = value.coerceAtMost(maxProgress).coerceAtLeast(0L)
+
+    /**
      * 通知进度改变
      */
     private fun notifyProgressChanged(progress: Int, fromUser: Boolean) {
         seekBarChangeListener?.onProgressChanged(progress, fromUser)
     }
 
-    fun getProgress() = progress
+    /**
+     * The value the thumb shows: the held value during a drag, otherwise the stored progress.
+     */
+    fun getProgress() = if (isDragging) dragProgress else progress
 
     fun getSecondProgress() = secondProgress
 
@@ -98,15 +132,8 @@
         canvas.drawRoundRect(rectF, 10F, 10F, paintBg)
 
         //draw progress; the filled part always covers the 60px wide thumb
-        val thumbWidth = 60
-        var progressTemp = 0
-        if (maxProgress > 0 && progress > 0) {
-            // Progress is scaled over the width minus the thumb, so at full progress the thumb
-            // ends at the right edge: width 1060, max 100 and progress 50 give 500, and the thumb
-            // spans 500 to 560.
-            progressTemp = ((width - thumbWidth) * progress / maxProgress).toInt()
-        }
-        val rightP = (progressTemp + thumbWidth).toFloat()
+        val progressTemp = thumbLeft()
+        val rightP = (progressTemp + THUMB_WIDTH).toFloat()
 
         rectF.set(0F, top, rightP, bottom)
         canvas.drawRoundRect(rectF, 10F, 10F, paintProgress)
@@ -128,19 +155,65 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touch x is scaled over the full view width and kept between 0 and max. With width 1000,
-        // max 120 and x 500, the result is 60.
-        var p = (maxProgress * event.x / width).toInt()
-        if (p >= maxProgress) p = maxProgress.toInt()
-        if (p < 0) p = 0
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_UP -> finishDrag(event)
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        // Returning true claims the gesture, so move and up events keep arriving.
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        val x = event.x
+        val left = thumbLeft()
+        val onThumb = x >= left && x <= left + THUMB_WIDTH
+        // A grabbed thumb keeps its value; a touch beside it centres the thumb under the finger.
+        val start = if (onThumb) getProgress() else distanceToProgress(x - THUMB_WIDTH / 2F)
+        dragPointerId = event.getPointerId(0)
+        dragStartX = x
+        dragStartProgress = clampProgress(start)
+        dragProgress = dragStartProgress
+        isDragging = true
+        invalidate()
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (!isDragging || index < 0) return
+        val moved = distanceToProgress(event.getX(index) - dragStartX)
+        dragProgress = clampProgress(dragStartProgress + moved)
+        invalidate()
+    }
+
+    /**
+     * When the dragging finger lifts first, a remaining one carries on from the value reached.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != dragPointerId) return
+        moveDrag(event)
+        val next = if (lifted == 0) 1 else 0
+        dragPointerId = event.getPointerId(next)
+        dragStartX = event.getX(next)
+        dragStartProgress = dragProgress
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        if (!isDragging) return
+        moveDrag(event)
         // Only the lift reports to the listener, with fromUser true, and it does so before the
         // progress is stored.
-        if (event.action == MotionEvent.ACTION_UP) {
-            notifyProgressChanged(p, true)
-        }
-        setProgress(p.toLong())
-        // Returning true claims the gesture, so move and up events keep arriving.
-        return true
+        notifyProgressChanged(dragProgress.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), true)
+        isDragging = false
+        setProgress(dragProgress)
+    }
+
+    private fun cancelDrag() {
+        isDragging = false
+        invalidate()
     }
 
     fun setMaxProgress(max: Long) {
@@ -153,6 +226,9 @@
         seekBarChangeListener = l
     }
 
+    /**
+     * During a drag the value is stored but not shown; it appears if the drag is cancelled.
+     */
     fun setProgress(progress: Long) {
         this.progress = progress
         invalidate()
@@ -164,6 +240,9 @@
     }
 
     interface OnSeekBarChangeListener {
+        /**
+         * Called once when a drag or tap ends with a lift, never for a cancelled one.
+         */
         fun onProgressChanged(progress: Int, fromUser: Boolean)
     }
 }
